Several tests for the home feed and search can pass even when the thing they check never happens. The late-search test never confirms that the earlier query was asked for or answered. The broken-trailer test never confirms that the trailer file was fetched. Removing a favourite is judged by its toast alone, and the guest's favourite check reads the request log immediately after the key press. Each of these tests should fail when its scenario does not take place, because otherwise a regression goes unnoticed. No existing check may be weakened.

The common weakness in these tests is that a check can succeed for the wrong reason. Each one sets up a situation, acts, and then looks at something that would look the same if the situation had never arisen. The clearest case is aSlowSearchForAnEarlierQueryDoesNotReplaceTheLaterOnesResults, whose main assertion is that a title is absent. An absence is easy to satisfy when nothing has happened.

In that test the handler delays the answer to a raw query starting with "q=ki&" by 4000 ms. The test then calls app.pass(600) and types "l", on the assumption that the question for "ki" has already reached the backend. If the app waits longer than 600 ms after a key before asking, the only question sent is the one for "kil". No late answer exists then, yet the final assertFalse still passes.

The end of the test has the same gap. After the "kil" message shows, app.pass(5000) is assumed to outlast the delay, but nothing confirms that the late answer was sent. Thread.sleep in the handler runs on real time, and whether app.pass consumes the same amount of real time still has to be checked in the driver. I prefer a test that does not depend on the answer to that.

So the handler itself should report what happens. One CountDownLatch opens when the question for "ki" arrives, and another opens when its answer has been dealt with. The test types "l" only after the first latch has opened, and it judges the screen only after the second. I count the second one down in a finally block, because an app that drops an outdated request may close the connection, and writing the answer could then throw. In that case the late answer has still been dealt with, and the test should go on to read the screen.

The two waits need different means. The app has to keep running in order to send its question, so the first wait must let clock pass in steps, as awaitRequest already does. The second depends only on the handler's thread, so a plain answered.await with a limit of 10 seconds is enough for a 4000 ms sleep. I keep app.pass(5000) after it, so the app has at least as much clock as before to take the answer and act on it.

I also considered dropping the sleep and letting the test release the answer itself. That would be more exact, but it works only if the backend serves requests in parallel. With a single handler thread, the question for "kil" would be stuck behind the held one. The sleep works in either case, so I leave it at 4000 ms.

The final check should also say what is on the screen, and not only what is missing. With the present assertion, a blank page or an error page after the late answer would pass. Requiring that the "kil" message is still there, in the same screen text, closes that hole. I read the screen once, so that both assertions and their failure messages refer to the same state.

The favourite test has a different cause for the same weakness. After the second ok it compares only the latest toast, so a removal that shows its toast but never reaches the backend passes. Calling awaitRequest again would not help, because requested uses any over the whole log. With a log holding a single "POST /api/movies/m3/favorite/toggle -> 200" line, it returns true straight away, although that line belongs to the first ok.

If requested returns a count, awaitRequest can take the number of matching lines it needs, with a default of 1. For that same log the count is 1, so a wait for two keeps passing clock and fails after 60 tries unless a second line appears. Existing calls with only a prefix behave as they do now, since a count of at least 1 is the same condition as any. Once the second request is logged, the test gives the app 500 ms, as it does after the first ok, and then checks the toast and that the icon no longer offers removal.

The guest test asserts that no "favorite/toggle" request was made, but it reads app.requests() directly after the toast check. A request sent by mistake would probably still be on its way and missing from the log, so the assertion would pass. Letting 2000 ms go by first gives such a request time to be logged. There is no event to wait for when nothing should happen, so a fixed pause is the right tool here. The toast is still checked before the pause, as now.

In aTrailerThatDoesNotPlayMovesTheHeroOn the handler answers 404 and the test waits for the next slide. That slide would also appear if the hero simply moved on without ever requesting the file. The handler should therefore note that it was called, and the test should require that once the slide has changed. I use a flag in the handler rather than the request log, because a path taken over by a test's own handler is probably not logged by the backend's usual code. That point would have to be checked before relying on the log.

The waiting loop becomes a small helper that takes a condition, so that awaitRequest and the search test share the same limit of 60 steps of 200 ms. awaitRequest still fails with the whole log as its message, and the new waits carry short messages that name the missing event. These changes affect only the tests, and they cost at most a few seconds more in the guest and search cases. What they should pin down is that each scenario really takes place: the "ki" question is asked and answered late, the trailer file is fetched, and the second toggle is sent.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The home tab (feed, hero, interests, continue watching, favourites, browse) and the search tab, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +50,24 @@
     }
 
     /**
-     * Prefix match on the logged line, which begins with method, path and query.
+     * Number of logged lines starting with [prefix]; a line begins with method, path and query.
      */
-    private fun requested(prefix: String) = app.requests().any { it.startsWith(prefix) }
-
-    /** Waits (up to 12 s of clock) until the backend has logged a request starting with [prefix]. */
-    private fun awaitRequest(prefix: String) {
-        repeat(60) { if (requested(prefix)) return; app.pass(200) }
-        // Reached only after all 60 tries; it fails with the whole log as the message.
-        assertTrue(app.requests().toString(), requested(prefix))
+    private fun requested(prefix: String) = app.requests().count { it.startsWith(prefix) }
+
+    /** Lets up to 12 s of clock pass until [done] holds, and tells whether it does. */
+    private fun passUntil(done: () -> Boolean): Boolean {
+        repeat(60) { if (done()) return true; app.pass(200) }
+        return done()
+    }
+
+    /**
+     * Waits (up to 12 s of clock) until the backend has logged [times] requests starting with
+     * [prefix]. The whole log counts, so a repeated request needs its total number.
+     */
+    private fun awaitRequest(prefix: String, times: Int = 1) {
+        val logged = passUntil { requested(prefix) >= times }
+        // A failure shows the whole log as the message.
+        assertTrue(app.requests().toString(), logged)
     }
 
     @Test
@@ -90,10 +101,17 @@
     fun aTrailerThatDoesNotPlayMovesTheHeroOn() {
         // The trailer file answers 404 with no body, so playback fails; the hero must still move
         // to the next slide.
-        app.backend.createContext("/media/trailer/bau-troi-thu-ba.mp4") { it.sendResponseHeaders(404, -1); it.close() }
+        val fetched = CountDownLatch(1)
+        app.backend.createContext("/media/trailer/bau-troi-thu-ba.mp4") {
+            fetched.countDown()
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
         guestHome()
         awaitRequest("GET /api/movies/bau-troi-thu-ba/trailer -> 200")
         app.waitFor("Frozen Road\n  ★")
+        // The hero moved on after trying the file, not without ever asking for it.
+        assertTrue("the trailer file was never fetched", fetched.count == 0L)
     }
 
     @Test
@@ -168,8 +186,13 @@
         app.waitFor("Bỏ khỏi Yêu thích")
         awaitRequest("POST /api/movies/m3/favorite/toggle -> 200")
         app.press("ok")
-        // The second ok on the same icon removes the title, shown by the latest toast.
+        // The second ok on the same icon removes the title: a second request, the other toast, and
+        // an icon that no longer offers removal.
+        awaitRequest("POST /api/movies/m3/favorite/toggle -> 200", times = 2)
+        app.pass(500)
         assertEquals("Đã xóa khỏi Yêu thích", ShadowToast.getTextOfLatestToast())
+        val screen = app.screen()
+        assertFalse(screen, "Bỏ khỏi Yêu thích" in screen)
     }
 
     @Test
@@ -179,7 +202,10 @@
         app.press("ok")
         assertEquals("Đăng nhập để dùng Yêu thích", ShadowToast.getTextOfLatestToast())
         // A guest's toggle only shows the sign-in toast and sends nothing to the backend.
-        assertFalse(app.requests().toString(), app.requests().any { "favorite/toggle" in it })
+        // One sent by mistake gets 2 s to reach the log before the log is read.
+        app.pass(2000)
+        val log = app.requests()
+        assertFalse(log.toString(), log.any { "favorite/toggle" in it })
     }
 
     @Test
@@ -220,13 +246,25 @@
     @Test
     fun aSlowSearchForAnEarlierQueryDoesNotReplaceTheLaterOnesResults() {
         // The suggestions for "ki" come 4 s late; the search then asks for its results.
+        // The latches tell the test when "ki" was asked for and when its late answer was sent.
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         app.backend.createContext("/api/movies/search/autocomplete") { ex ->
-            if (ex.requestURI.rawQuery.startsWith("q=ki&")) Thread.sleep(4000)
             // Only a raw query starting "q=ki&" sleeps 4 s; "q=kil&" has l after ki, not &, so it
             // answers at once. Every answer has no suggestions.
+            val late = ex.requestURI.rawQuery.startsWith("q=ki&")
+            if (late) {
+                asked.countDown()
+                Thread.sleep(4000)
+            }
             val body = """{"success":true,"data":{"suggestions":[]}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            try {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                // Counted also when the app has already dropped the outdated request.
+                if (late) answered.countDown()
+            }
         }
         guestHome()
         app.focus("[icon: Tìm kiếm] Tìm kiếm")
@@ -236,15 +274,17 @@
         app.press("ok")
         app.focus("[i]", "up")
         app.press("ok")
-        // 600 ms after "ki" its requests are still waiting on the delayed answer when "l" is
-        // typed.
-        app.pass(600)
+        // "l" is typed once the backend has the question for "ki" and is delaying its answer.
+        assertTrue("\"ki\" was never asked for", passUntil { asked.count == 0L })
         app.focus("[l]", "right")
         app.press("ok")
         app.waitFor("Không tìm thấy kết quả cho \"kil\"")
-        // 5 s passes the 4 s delay, so the late answers for "ki" arrive; their results must not
-        // replace the screen for "kil".
+        // Once the late answer for "ki" is out, the app gets 5 s to act on it; its results must
+        // not replace the screen for "kil".
+        assertTrue("\"ki\" was never answered", answered.await(10, TimeUnit.SECONDS))
         app.pass(5000)
-        assertFalse(app.screen(), "Kiếm Sĩ Ánh Trăng 2025" in app.screen())
+        val screen = app.screen()
+        assertFalse(screen, "Kiếm Sĩ Ánh Trăng 2025" in screen)
+        assertTrue(screen, "Không tìm thấy kết quả cho \"kil\"" in screen)
     }
 }
